Once test mode has been switched on or off on a CMU IO node, nothing can ask the node which state it is in, so every caller has to keep its own record. Let callers query the last test mode the node acknowledged, without extra bus traffic.

Today setTestMode picks START_TESTMODE or STOP_TESTMODE, sends it in control message 131 and reports whether a reply came back. After that the outcome is gone: the boolean result says that this one call worked, not which mode the node ended up in. Code that did not make the call itself has nothing to go on. The controller already holds this object under its concrete type, so the node is the natural place to ask.

I want to remember the mode at the moment it is confirmed, in a private field testModeActive, and expose it through isTestModeActive. Asking the hardware instead would need a status command, and I know of none that I could safely rely on; it would also cost a bus round trip per query. The field is written only in the branch where data is not null. Storing the requested value before sending would be simpler, but it would claim a mode that the node never confirmed.

Take a fresh node and setTestMode(true) with an acknowledgement: the call returns true now and still does, and isTestModeActive then gives true. If setTestMode(false) follows and send returns null, the call returns false as before, and the query keeps answering true, because the stop was never confirmed. An exception from send also skips the assignment and reaches the caller as it does today. Before any acknowledged call the answer is false. I make the field volatile, since the asking thread is probably not always the one that switched the mode.

The answer is the last acknowledged request, not a live reading, and the method comment has to say so. If the hardware drops out of test mode by itself, for instance on a reset, the remembered value can be stale; how the board behaves there still has to be checked. The query lives on the concrete class only, so remote access through an interface would be a separate step. A test should pin down the initial false, both acknowledged switches, and an unacknowledged request in each direction leaving the answer untouched.

@@ -50,6 +50,12 @@
 	private final int MID_EXT_SENSOR = 0x84;
 	private final int MID_TELEGRAM_FORMAT = 0x86;
 
+	/**
+	 * Last test mode acknowledged by the node. Volatile because it may be queried from a thread
+	 * other than the one that switches the mode.
+	 */
+	private volatile boolean testModeActive = false;
+
 	public SpecificCmuIoNode(GenericNode node) {
 		super(node);
 	}
@@ -193,10 +199,20 @@
 		BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(131, command)),
 							new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
 		if (data != null) {
+			// Only an acknowledged request changes the remembered mode.
+			testModeActive = testmode;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the test mode of the last acknowledged setTestMode call, or false if there was none.
+	 * This is the remembered value; no message is sent to the node.
+	 */
+	public boolean isTestModeActive() {
+		return testModeActive;
 	}
 
 	@Override
